When the data arriving from the browser's debug extension is broken, the transport hides it. A received string with any negative byte count is taken as null, although only -1 means null, so reading carries on from a stream that can no longer be trusted. When the stream ends during a read, the IllegalStateException has no message, even if the stream stopped halfway through a string. A string count below -1 should close the connection and throw IllegalStateException like any failed read. An ended stream should be reported in words, with the progress made if it ended among a string's bytes. Well-formed data must read as before.

The class comment sets out the rule for strings: a byte count followed by UTF-8 bytes, with -1 standing for null. receiveString is looser than that. It reads the count and returns null for anything where length < 0, so -2 or -70000 looks just like a deliberate null. No sender following the stated format produces such a count. If one arrives, the reader and the extension have most likely lost step with each other, and every value read afterwards is suspect.

The effect lands away from the cause. MozillaFireFoxGetPropertiesRequest, for instance, takes a property's value from receiveString, so a bad count there passes for a null value and the request reads on. Take the count bytes FF FF FF FE, which are -2. Under the present lines receiveString returns null and the connection stays open. Under the new lines it throws an IllegalStateException saying "Invalid string byte count -2", and the connection is closed.

The second gap is in failed, which copies e.getMessage() into the IllegalStateException. The EOFException that DataInputStream throws at the end of a stream carries no message, so the most ordinary way for a debug session to end, the browser going away, yields an exception whose message is null. The cause is still attached, but whoever shows or logs only the message gets nothing useful. Suppose a string announces 5 bytes and the stream ends after 3. Today readFully throws and the message is null. With the change it reads "Connection ended after 3 of 5 bytes of a string".

For the bad count I throw an IOException inside the existing try block, so it takes the same path as every other read failure: failed closes the connection and wraps the exception. Throwing IllegalStateException directly would leave the socket open on a stream that is out of step, and calling disconnect separately in receiveString would repeat what failed already does. Skipping ahead to find the next message is not an option I can see either, since a negative count gives no hint of how far to skip. Closing is the honest answer, and it is what the class comment already promises for a failed read.

To say how far a string got, I need the number of bytes that arrived, and readFully does not give that up. A small private readBytes loops over in.read, counts as it goes and throws an EOFException with both numbers when read returns a negative value. The rest of the wording belongs in failed: an EOFException without a message gets "Connection ended by the browser", while one from readBytes keeps its own text. Putting the fallback there covers the byte, int and long reads and the count itself without touching each method. Other IOExceptions keep the message they have, even when it is null, because I have nothing truer to say about them.

The edges need care. A count of 0 never enters the loop and gives an empty string, as before. A count of -1 still gives null and leaves the connection alone. A read that delivers only part of the bytes is normal on a socket, so the loop asks for the remainder at the right offset. A positive count that is merely wrong cannot be recognised from the number; it still waits for that many bytes, and is reported only if the stream ends first.

Two results change for callers: a count below -1 now throws instead of returning null, and the message at the end of the stream is no longer null. The exception type stays IllegalStateException and its cause is still the IOException. The event handler probably treats that exception as the end of the session, but it is worth checking that nothing there tests for a null message. The class comment also has to mention both cases.

A test can use a loopback socket pair and write raw bytes from the far end. It should pin down null for -1 with the transport still connected, an empty string for 0, and a multi-byte UTF-8 string sent in two pieces. Then come the failures: -2 must throw and leave isDisconnected true, 3 bytes out of 5 must name both numbers, and receiveInteger on an ended stream must have a message that is not null.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,9 @@
  * a string goes as its byte count followed by its UTF-8 bytes, a UTF-16
  * string as its char count followed by its chars, and a null string as the
  * count -1. A failed read or write closes the connection and throws
- * IllegalStateException.
+ * IllegalStateException. So does a stream that ends during a read, and a
+ * received string whose count is below -1: the reader has then lost its place
+ * in the stream, and nothing after that count can be trusted.
  */
 public class DebugMozillaFireFoxJavaScriptTransport {
   private Socket socket;
@@ -148,11 +151,13 @@
   public String receiveString() {
     try {
       int length = this.in.readInt();
-      if (length < 0) {
+      if (length == -1) {
         return null;
       }
-      byte[] bytes = new byte[length];
-      this.in.readFully(bytes);
+      if (length < -1) {
+        throw new IOException("Invalid string byte count " + length);
+      }
+      byte[] bytes = readBytes(length);
       return new String(bytes, StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw failed(e);
@@ -178,8 +183,30 @@
     }
   }
 
+  /**
+   * Reads all the bytes of a string. If the stream ends before the last one,
+   * the exception tells how many had arrived.
+   */
+  private byte[] readBytes(int length) throws IOException {
+    byte[] bytes = new byte[length];
+    int count = 0;
+    while (count < length) {
+      int read = this.in.read(bytes, count, length - count);
+      if (read < 0) {
+        throw new EOFException("Connection ended after " + count + " of " + length + " bytes of a string");
+      }
+      count += read;
+    }
+    return bytes;
+  }
+
   private IllegalStateException failed(IOException e) {
     disconnect();
-    return new IllegalStateException(e.getMessage(), e);
+    String message = e.getMessage();
+    if (message == null && e instanceof EOFException) {
+      // The stream classes report the end of the stream without a message.
+      message = "Connection ended by the browser";
+    }
+    return new IllegalStateException(message, e);
   }
 }
